When the pager is scrolling or settling, and for 50 ms after its last page-change callback, any setCurrentItem call is thrown away without a trace. A toolbar or screen button pressed during that window simply does nothing, and the user has to tap again. Instead, the pager should remember the latest page asked for during that window and go there, listener notification included, once the motion has come to rest. A request still waiting should be given up if the user starts dragging, if a page is forced, or if the pager leaves the window.

The pager protects itself from programmatic page changes while it is moving. Every page-change callback, whether onPageScrolled, onPageSelected or onPageScrollStateChanged, calls autoLock. That sets mActionLock and reposts auto_lock 50 ms later. Both setCurrentItem overloads are wrapped in `if (!mActionLock)` and have no else branch. A request that arrives inside the window is lost. The listener's onSetCurrentItem is not called, super.setCurrentItem is not called, and nothing is kept. The field comment states it outright: requests "are discarded, not queued".

The lock itself makes sense. A second programmatic move that starts while the first is still settling tends to fight the base class's scroller. The problem is what happens to the request afterwards. Many callers drive this pager from user actions. The bottom action bar calls setCurrentItem(LEFT_VIEW, true) and setCurrentItem(RIGHT_VIEW, true). The main screen buttons call setCurrentItem(RIGHT_VIEW) and setCurrentItem(LEFT_VIEW). The left container sends the user back to MAIN_VIEW, and a fragment returns to MAIN_VIEW with smooth scrolling. Any of these taps can land during a settle, or within 50 ms of one. In that case it is silently ignored, and to the user the app looks unresponsive.

Here is a concrete case. The pager sits on MAIN_VIEW (1). A bottom bar tap calls setCurrentItem(2, true), so the pager starts settling and the lock is held. Before it finishes, the user taps the button for the left page, which calls setCurrentItem(0, true). Today that call finds mActionLock true and does nothing. The pager ends on 2, the listener sees onPageIdle(1, 2), and the user is left on the right page. With the new behaviour, the request for 0 is kept. After the idle callback and 50 quiet ms, auto_lock releases the lock and replays it. The listener gets onSetCurrentItem(0), the pager smooth-scrolls to 0, and the next idle reports onPageIdle(2, 0) because oldItem was already moved to 2.

I want to keep the lock and change what happens when it rejects a request: hold the request and replay it. The code already has the right moment for the replay. auto_lock fires only once 50 ms have passed without any callback, which is exactly when a new move is safe. So auto_lock clears mActionLock and then applies whatever is pending. Queuing every request and playing them in order would be wrong. Three taps during one settle would make the pager bounce between pages. Only the latest request reflects what the user wants now, so a newer request overwrites an older one that is still waiting.

I could instead shorten the window or drop the lock for user-initiated calls. The first only makes the race rarer. The second would need every caller to tell the two kinds apart, and callers do not carry that information. Replaying inside this class keeps every call site unchanged.

The two overloads do not mean the same thing, so the pending state records which one was used. The one-argument call lets the base class pick smooth or instant scrolling on its own. The two-argument call passes smoothScroll through. I keep a flag for whether a pending request carries a smoothScroll value, plus the value itself. On replay I go back through the matching overload. I also keep a separate boolean for whether anything is pending at all, rather than using a sentinel page number. A caller may pass a negative index today, which the base class clamps, and a sentinel like -1 would quietly swallow such a request.

The replay calls the overridden setCurrentItem again, not super. That keeps the listener notification and the gate in one place. The pending state is cleared before the replayed call, and that order matters. The move immediately raises page-change callbacks, and through autoLock those take the lock again. If another request arrives during that second motion, it must queue fresh and must not be confused with the one just applied. As a safeguard, the replay helper returns early if the lock is somehow held when it runs.

Three situations have to drop a waiting request instead of replaying it. The first is the user starting a drag. SCROLL_STATE_DRAGGING means a finger now owns the pager, and pulling the page somewhere else 50 ms after release would fight that gesture. So the DRAGGING case discards the pending request before notifying onPageDragging. The second is forceItem. It already ignores the lock and skips onSetCurrentItem, and a forced page supersedes any queued one. Without clearing, the stale request would run after the forced move and undo it. The third is detaching from the window.

The detach case needs care because mHandler is built on the main looper, not on the view. Callbacks posted to it outlive the pager, so a replay could fire on a pager that has already left its window. Overriding onDetachedFromWindow, which the base class also overrides, lets me remove auto_lock and drop the pending request. Once auto_lock is removed, nothing else would ever clear mActionLock, so I clear it there too. Otherwise a pager reattached later would reject every request until another page-change callback posted auto_lock again. Before this change the lock also ended up false after detaching, just 50 ms later when auto_lock ran, so reattached behaviour is the same.

I also add a public way to drop a waiting request. A screen that decides the user should stay where they are can cancel the replay without forcing a page. The drag, forceItem and detach paths use the same method, so there is one place that resets the pending fields.

The immediate path does not change. When mActionLock is false, both overloads still call onSetCurrentItem and then super exactly as before. The only new branch is the else. lock, unlock and the touch interception logic are untouched. mLocked gates touches, not setCurrentItem, and I leave it that way. A request arriving while touches are locked still behaves as it does today.

Several comments become false and have to be rewritten. The mActionLock field comment says requests are discarded. The comment inside setCurrentItem(int) says they are dropped silently, including the listener notification. The comment in the two-argument overload, which says it uses the same gate as the one-argument one, stays true in spirit, but I extend it to cover the queued branch. The forceItem comment gains the note that it drops a waiting request.

There is a timing edge to consider. Unless a drag, forceItem or cancelPendingItem drops it or a newer request replaces it, a request queued during the lock always gets replayed, because while the lock is held an auto_lock post is always outstanding: autoLock reposts it on every callback. The one exception is detachment, which deliberately cancels both. Another edge is a replayed request for the page the pager already shows. It still goes through setCurrentItem, so onSetCurrentItem fires, just as it would for the same call made outside the lock. The base class treats it as a no-op move.

A test should pin down several things. A call during the lock leaves the current page unchanged at first, and after advancing the main looper 50 ms past the last callback, the page is the requested one and onSetCurrentItem fired once with that item. Two calls during one lock end on the second page, with a single notification. A drag state change during the lock leaves the page where the drag put it. forceItem during the lock is not undone afterwards. Detaching during the lock produces no later move, and a setCurrentItem after reattaching is applied immediately.

@@ -36,15 +36,35 @@
     private boolean mLocked = false;
     /**
      * True from any page-change callback until auto_lock runs 50 ms after the most recent one;
-     * setCurrentItem requests arriving meanwhile are discarded, not queued.
+     * setCurrentItem requests arriving meanwhile are held back, and the latest of them is applied
+     * when auto_lock releases the lock.
      */
     private boolean mActionLock = false;
     private Runnable auto_lock = new Runnable() {
         @Override
         public void run() {
             mActionLock = false;
+
+            // The pager has been still for 50 ms, so a request that came in while it was moving
+            // can be applied now.
+            applyPendingItem();
         }
     };
+
+
+    /**
+     * Latest setCurrentItem request received while mActionLock was held. Only the last one is
+     * kept, since a later request replaces the page an earlier one asked for.
+     */
+    private boolean mHasPendingItem = false;
+    private int mPendingItem = 0;
+    /**
+     * Whether the pending request came from the two-argument overload, and the smoothScroll value
+     * it carried. A one-argument request is replayed through the one-argument overload, so the
+     * base class keeps choosing the scroll style itself.
+     */
+    private boolean mPendingHasSmoothScroll = false;
+    private boolean mPendingSmoothScroll = false;
 
 
 
@@ -127,6 +147,10 @@
                     }break;
 
                     case ViewPager.SCROLL_STATE_DRAGGING:{
+                        // The user has taken over the pager; a request that was waiting for the
+                        // previous move to end would now pull the page away from the finger.
+                        cancelPendingItem();
+
                         if(onBaseLayout_ViewPager_Listener != null){
                             onBaseLayout_ViewPager_Listener.onPageDragging();
                         }
@@ -182,6 +206,54 @@
 
         mActionLock = true;
         mHandler.postDelayed(auto_lock, 50);
+    }
+
+
+    /**
+     * Remembers a request made while mActionLock is held, replacing any earlier one that is still
+     * waiting.
+     */
+    private void queuePendingItem(int item, boolean hasSmoothScroll, boolean smoothScroll){
+        mHasPendingItem = true;
+        mPendingItem = item;
+        mPendingHasSmoothScroll = hasSmoothScroll;
+        mPendingSmoothScroll = smoothScroll;
+    }
+
+
+    /**
+     * Applies the request remembered during the last action lock, if any. The pending state is
+     * cleared before the move, because the move itself raises page-change callbacks that take the
+     * lock again, and a request arriving then must queue on its own.
+     */
+    private void applyPendingItem(){
+        if(!mHasPendingItem || mActionLock){
+            return;
+        }
+
+        int item = mPendingItem;
+        boolean hasSmoothScroll = mPendingHasSmoothScroll;
+        boolean smoothScroll = mPendingSmoothScroll;
+        cancelPendingItem();
+
+        // Goes through the overridden overloads, so the listener is told as for a direct request.
+        if(hasSmoothScroll){
+            setCurrentItem(item, smoothScroll);
+        }else{
+            setCurrentItem(item);
+        }
+    }
+
+
+    /**
+     * Drops a setCurrentItem request that is still waiting for the action lock to be released;
+     * does nothing if none is waiting.
+     */
+    public void cancelPendingItem(){
+        mHasPendingItem = false;
+        mPendingItem = 0;
+        mPendingHasSmoothScroll = false;
+        mPendingSmoothScroll = false;
     }
 
 
@@ -329,37 +401,59 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Requests during a scroll, or within 50 ms of its last callback, are dropped silently,
-        // including the listener notification.
+        // Requests during a scroll, or within 50 ms of its last callback, are held back and
+        // replayed, listener notification included, once auto_lock releases the lock; a later
+        // request replaces an earlier one that is still waiting.
         if (!mActionLock){
             if(onBaseLayout_ViewPager_Listener != null){
                 onBaseLayout_ViewPager_Listener.onSetCurrentItem(item);
             }
             super.setCurrentItem(item);
-        }
-    }
-
-
-
-
-
-    /**
-     * Moves to item even while mActionLock is held, and without calling onSetCurrentItem.
+        }else{
+            queuePendingItem(item, false, false);
+        }
+    }
+
+
+
+
+
+    /**
+     * Moves to item even while mActionLock is held, and without calling onSetCurrentItem. A
+     * request still waiting for the lock is dropped, since the forced page supersedes it.
      */
     public void forceItem(int item) {
 
+        cancelPendingItem();
         super.setCurrentItem(item);
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // Same gate as the one-argument overload; smoothScroll is passed through unchanged.
+        // Same gate as the one-argument overload; smoothScroll is passed through unchanged, and
+        // kept with the request when it has to wait for the lock.
         if (!mActionLock){
             if(onBaseLayout_ViewPager_Listener != null){
                 onBaseLayout_ViewPager_Listener.onSetCurrentItem(item);
             }
             super.setCurrentItem(item, smoothScroll);
-        }
+        }else{
+            queuePendingItem(item, true, smoothScroll);
+        }
+    }
+
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mHandler runs on the main looper and outlives the view, so a waiting request must not be
+        // replayed on a pager that has left the window. With auto_lock removed nothing else would
+        // release the lock, so it is released here.
+        mHandler.removeCallbacks(auto_lock);
+        mActionLock = false;
+        cancelPendingItem();
+
+        super.onDetachedFromWindow();
     }
 
 }
